Make the role seeding safe to re-run and check the seed data before it is written. Right now the role table can only be filled once: calling the seeding again either stores every row a second time or fails, depending on the model. Nothing checks that function indices stay within the 0 to 16 nav range, or that role ids are distinct, even though the lookups depend on both. Re-seeding should leave exactly one test row and one release row per role. A bad seed entry should fail loudly before anything is written.

Today `insertData` builds twelve `RoleInfo` objects by hand, two per role, and writes them with `r.insert(roleInfos)` inside a single `executeTransaction`. `LoginManager.insertUserRoles` only calls it when the role table is empty, so the happy path works. The method itself makes no such assumption, though. If anyone calls it again, for example after a seed change or from a future migration, `insert` runs against a table that already holds rows.

What happens then depends on whether `RoleInfo` declares a primary key, and that still has to be checked. If it has none, every row is stored a second time. `queryAllRoleIdByIsRelease(true)` would then return twelve ids instead of six, each release id twice, and `RoleManager` feeds that list straight into its role handling. If `roleId` is a primary key, the second `insert` throws inside the transaction and the table stays as it was. That is safer, but a caller cannot use it to bring an installation up to date. Neither outcome is what "seed the roles" should mean.

The data itself is also fragile. Each role is spelled out twice in the list, with the index id, position name, code and function array repeated, and only the role id and the boolean differ. The comment on the list says as much. Nothing stops someone from editing one row of a pair and not the other.

Several queries rely on the two rows of a pair agreeing. `queryRolePositionById` and `queryFunctionListByRoleId` filter on `id` alone and take `findFirst`, so they trust both rows to share a position and a function list. `queryIdByRoleId` filters on `roleId` alone and trusts role ids to be distinct across both environments. The header comment says the function arrays hold numbers in the 0 to 16 range of the nav item indices, but nothing enforces that either. A seed entry like 17 would be stored silently and only cause trouble later, when the nav is built from it.

I want to restructure the seed so each role is written once. A small private nested `RoleSeed` holds the index id, the test-environment role id, the release role id, the position name, the code and the function array. The six seeds are listed in `insertData` next to the existing arrays, which stay as they are. A private static `buildRoleRows` turns each seed into the two `RoleInfo` rows: `isRelease` false with the test id first, then `isRelease` true with the release id. This keeps the original order, and because both rows come from one seed, a pair can no longer disagree on position, code or functions.

The same helper checks the seeds before anything touches the Realm. It rejects a repeated index id and a repeated role id across both environments. It also rejects an empty function list and any function index below `MIN_FUNCTION_INDEX` (0) or above `MAX_FUNCTION_INDEX` (16), which are new private constants matching the range the header already documents. Each failure throws an `IllegalStateException` with a Chinese message in the style of the other messages in the file.

It throws before `Realm.getDefaultInstance()` is called, so a bad seed never writes partial data. It also leaves no Realm instance open. `HashSet` and `Set` are needed to track the ids seen so far, which means two new `java.util` imports.

For re-running, I considered switching to `insertOrUpdate`. It only works when the model has a primary key. Even then it would leave behind rows for a role that has been dropped from the seed. Deleting every `RoleInfo` row with `r.delete(RoleInfo.class)` and then inserting the fresh rows, both inside the same transaction, works whatever the model declares. Because it is one transaction, a failure in the insert rolls back the delete as well, so the old rows survive. On the first-run path that `LoginManager` uses, the delete is a no-op on an empty table and the outcome is the same twelve rows as before.

I am not touching the stored shape. The same `RoleInfo` constructor is called with the same six argument positions and the same values, so anything already on disk or on a server that depends on those ids, codes and function arrays sees nothing new.

I also considered keeping the twelve explicit `roleInfos.add` calls and only adding a check pass over the built list. Validating pairs after the fact would need more code than building them from one source, and it would still leave the duplication that invites the mismatch in the first place. So the seed becomes the single place where a role is described.

Taking two examples. Suppose insertData is called a second time on a populated table and `RoleInfo` has no primary key. Today `queryAllRoleIdByIsRelease(true)` returns 167, 186, 162, 166, 269 and 83, each twice. After the change the second call wipes and rewrites the table, and the same query returns each of those six ids once. Now suppose a maintainer adds 17 to `assetManager`. Today it is stored and `queryFunctionListByRoleId(5)` hands back 16, 17, 12. After the change `insertData` throws an `IllegalStateException` naming role 5 and the value 17, and the Realm is never opened.

The existing lookups keep their signatures and results. Seeded with the same data, `queryRoleIdById(3, true)` still returns "166", `queryIdByRoleId(269)` still returns 4, `queryRolePositionById(5)` still returns "盘点员" and `queryFunctionListByRoleId(1)` still yields 10, 12. Their comments, however, describe distinctness and shared names as facts of the seeded data. I am rewording them to say those facts now come from how `insertData` builds and checks the rows. The header comment also gains a sentence saying that `insertData` checks the range and replaces the whole table. The comment in `queryAllRoleIdByIsRelease` now ties its count of six to one value per seed.

A test should pin down four things. Running `insertData` twice leaves exactly twelve rows and six ids per flag. The two rows for each index id share position, code and function list. Each flag maps to the expected role id. Finally, a seed with an out-of-range index, an empty function list or a repeated role id throws before any row is written. The last case needs the helper to be reachable with custom seeds, which it is through `buildRoleRows` within the class.

@@ -2,8 +2,10 @@
  * Seeds and queries role rows in the default Realm. Each role is stored twice, once for each
  * isRelease value, with the same index id, position name, code and function array but a different
  * roleId, so several lookups filter on isRelease as well as on id or roleId. The function arrays
- * hold numbers in the 0 to 16 range of the nav item indices. LoginManager.insertUserRoles calls
- * insertData only when the role table is empty.
+ * hold numbers in the 0 to 16 range of the nav item indices; insertData checks that range, and
+ * that index ids and roleIds are distinct, before it writes anything. insertData replaces the
+ * whole role table, so calling it again does not duplicate rows. LoginManager.insertUserRoles
+ * calls insertData only when the role table is empty.
  */
 package com.selvenor.data;
 
@@ -15,13 +17,19 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:角色信息
  */
 
 public class RoleRepository {
+
+    // 功能列表允许的导航项序号范围
+    private static final int MIN_FUNCTION_INDEX = 0;
+    private static final int MAX_FUNCTION_INDEX = 16;
 
     public void insertData() {
         //客户经理功能
@@ -37,39 +45,28 @@
         //盘点员
         final int[] assetManager = {16, 12};
 
-        List<RoleInfo> roleInfos = new ArrayList<>();
-        // The two rows for each role differ only in the second number and the boolean; the other
-        // arguments are shared.
-        roleInfos.add(new RoleInfo(0, 109, "客户经理", false,
-                "CUSTOMER_MANAGER", customerManager));
-        roleInfos.add(new RoleInfo(0, 167, "客户经理", true,
-                "CUSTOMER_MANAGER", customerManager));
-        roleInfos.add(new RoleInfo(1, 124, "采购经理", false,
-                "PROCUREMENT_MANAGER", procureManager));
-        roleInfos.add(new RoleInfo(1, 186, "采购经理", true,
-                "PROCUREMENT_MANAGER", procureManager));
-        roleInfos.add(new RoleInfo(2, 125, "销售管理", false,
-                "SALES_MANAGER", salesManager));
-        roleInfos.add(new RoleInfo(2, 162, "销售管理", true,
-                "SALES_MANAGER", salesManager));
-        roleInfos.add(new RoleInfo(3, 108, "门店经理", false,
-                "STORE_MANAGER", storeManager));
-        roleInfos.add(new RoleInfo(3, 166, "门店经理", true,
-                "STORE_MANAGER", storeManager));
-        roleInfos.add(new RoleInfo(4, 155, "销售分部总", false,
-                "DISTRICT_MANAGER", districtManager));
-        roleInfos.add(new RoleInfo(4, 269, "销售分部总", true,
-                "DISTRICT_MANAGER", districtManager));
-        roleInfos.add(new RoleInfo(5, 164, "盘点员", false,
-                "ASSET_MANAGER", assetManager));
-        roleInfos.add(new RoleInfo(5, 83, "盘点员", true,
-                "ASSET_MANAGER", assetManager));
-
-        // All 12 rows are written in one transaction, and the Realm is closed in finally even when
-        // the insert throws.
+        // 每个角色一条种子: IndexID, 测试环境角色ID, 生产环境角色ID, 职位名称, 编码, 功能列表
+        List<RoleSeed> seeds = new ArrayList<>();
+        seeds.add(new RoleSeed(0, 109, 167, "客户经理", "CUSTOMER_MANAGER", customerManager));
+        seeds.add(new RoleSeed(1, 124, 186, "采购经理", "PROCUREMENT_MANAGER", procureManager));
+        seeds.add(new RoleSeed(2, 125, 162, "销售管理", "SALES_MANAGER", salesManager));
+        seeds.add(new RoleSeed(3, 108, 166, "门店经理", "STORE_MANAGER", storeManager));
+        seeds.add(new RoleSeed(4, 155, 269, "销售分部总", "DISTRICT_MANAGER", districtManager));
+        seeds.add(new RoleSeed(5, 164, 83, "盘点员", "ASSET_MANAGER", assetManager));
+
+        // Each seed becomes two rows, isRelease false first and then true, after the seeds have
+        // been checked; a bad seed throws here before the Realm is opened.
+        List<RoleInfo> roleInfos = buildRoleRows(seeds);
+
+        // Existing role rows are deleted and the 12 seeded rows written in the same transaction,
+        // so calling insertData again replaces the table instead of adding a second copy. The
+        // Realm is closed in finally even when the transaction throws.
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(r -> r.insert(roleInfos));
+            realm.executeTransaction(r -> {
+                r.delete(RoleInfo.class);
+                r.insert(roleInfos);
+            });
         } finally {
             realm.close();
         }
@@ -82,8 +79,8 @@
      * @return 角色ID列表
      */
     public List<Integer> queryAllRoleIdByIsRelease(boolean isRelease) {
-        // Returns the roleId of every row whose isRelease matches. With the seeded data this gives
-        // six values for either flag, one per role.
+        // Returns the roleId of every row whose isRelease matches. insertData writes one row per
+        // seed and flag, so this gives six values for either flag, one per role.
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<RoleInfo> roleInfoRealmQuery = realm.where(RoleInfo.class)
                 .equalTo("isRelease", isRelease);
@@ -129,8 +126,8 @@
      */
     public int queryIdByRoleId(int roleId) throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        // Filters on roleId alone. The seeded roleIds are all distinct, so at most one seeded row
-        // matches; for example, 269 gives 4.
+        // Filters on roleId alone. insertData refuses seeds with a repeated roleId, so at most one
+        // seeded row matches; for example, 269 gives 4.
         RealmQuery<RoleInfo> roleInfoRealmQuery = realm.where(RoleInfo.class).equalTo("roleId", roleId);
         RoleInfo roleInfo = roleInfoRealmQuery.findFirst();
         if (roleInfo == null) {
@@ -148,8 +145,8 @@
     public String queryRolePositionById(int id) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         // Filters on id alone, so the first of the two rows for that index is returned. Both rows
-        // share one position name in the seeded data, so the result does not depend on which row
-        // comes first; for example, 5 gives "盘点员".
+        // are built from one seed and share its position name, so the result does not depend on
+        // which row comes first; for example, 5 gives "盘点员".
         RealmQuery<RoleInfo> roleInfoRealmQuery = realm.where(RoleInfo.class)
                 .equalTo("id", id);
         RoleInfo roleInfo = roleInfoRealmQuery.findFirst();
@@ -195,4 +192,62 @@
         return roleInfo != null ? roleInfo.getFunctionIndex() : new RealmList<Integer>();
     }
 
+    /**
+     * 校验种子数据并生成角色行,每个种子生成测试环境和生产环境两行
+     *
+     * @param seeds 角色种子
+     * @return 角色行
+     */
+    private static List<RoleInfo> buildRoleRows(List<RoleSeed> seeds) {
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> roleIds = new HashSet<>();
+        List<RoleInfo> rows = new ArrayList<>();
+        for (RoleSeed seed : seeds) {
+            if (!ids.add(seed.id)) {
+                throw new IllegalStateException("重复的角色IndexID: " + seed.id);
+            }
+            if (!roleIds.add(seed.testRoleId)) {
+                throw new IllegalStateException("重复的角色ID: " + seed.testRoleId);
+            }
+            if (!roleIds.add(seed.releaseRoleId)) {
+                throw new IllegalStateException("重复的角色ID: " + seed.releaseRoleId);
+            }
+            if (seed.functions == null || seed.functions.length == 0) {
+                throw new IllegalStateException("角色功能列表为空: " + seed.id);
+            }
+            for (int function : seed.functions) {
+                if (function < MIN_FUNCTION_INDEX || function > MAX_FUNCTION_INDEX) {
+                    throw new IllegalStateException("角色" + seed.id + "的功能序号超出范围: " + function);
+                }
+            }
+            rows.add(new RoleInfo(seed.id, seed.testRoleId, seed.position, false,
+                    seed.code, seed.functions));
+            rows.add(new RoleInfo(seed.id, seed.releaseRoleId, seed.position, true,
+                    seed.code, seed.functions));
+        }
+        return rows;
+    }
+
+    /**
+     * 一个角色的种子数据,同时包含测试环境和生产环境的角色ID
+     */
+    private static final class RoleSeed {
+        final int id;
+        final int testRoleId;
+        final int releaseRoleId;
+        final String position;
+        final String code;
+        final int[] functions;
+
+        RoleSeed(int id, int testRoleId, int releaseRoleId, String position, String code,
+                 int[] functions) {
+            this.id = id;
+            this.testRoleId = testRoleId;
+            this.releaseRoleId = releaseRoleId;
+            this.position = position;
+            this.code = code;
+            this.functions = functions;
+        }
+    }
+
 }
